The export tests can fail for the wrong reason, or quietly pass without checking what they claim to check.

When a test asks a dialog Combo for a value it does not offer, the request is ignored and the export runs with whatever was already chosen. When the dialog's Ok handler throws, or returns without showing a save dialog, the exception is lost. The test then waits for a chooser that never appears and reports a timeout.

Each step that drives a dialog should fail at that step with the real cause: a value that was not picked, the handler's own exception, a missing save dialog, or no file written.

The tests drive each export in two steps. First they pick values in the dialog through `select`. Then `ok` fires the Ok button's Selection listeners from an `asyncExec` runnable and answers the GTK file chooser that the listener opens. Both steps assume that everything goes to plan, and neither notices when it does not.

In `select`, the whole body is one call: `((Combo)combo).select (((Combo)combo).indexOf (item))`. `indexOf` returns -1 for an item the Combo does not contain, and SWT's `select` with an index out of range leaves the selection as it was. A misspelt format, a changed item label, or a flat index that points at the wrong Combo therefore picks nothing.

The export then runs with whatever the Combo already showed. In the raster test this can even pass. Suppose "tiff" were missing. The dialog would write its current format into a file named map.tiff. `ImageIO.read` detects the format from the content, not the name, so the size and lake-colour checks could succeed, and the tiff case would never have been exercised.

In `ok`, the runnable wraps `notifyListeners` in try/finally, and the finally only counts down `done`. An exception from the listener still leaves the runnable and escapes into the UI thread's event loop. Where it ends up depends on how the window's loop handles it, probably a log line at best.

Meanwhile the test thread sits in `VizardWindow.await ("the save dialog", ...)`. Its only exit is finding a visible GtkFileChooserDialog. If the listener threw before opening the save dialog, or returned early because it rejected the dialog's values, no chooser ever appears. The wait runs to its limit and reports a missing save dialog, not the listener's exception. `done` is already zero by then, but nothing looks at it.

After `done.await` the test also trusts that the file exists. If the export failed after the save dialog, the next step fails obscurely. `ImageIO.read` returns null, or a reader throws a FileNotFoundException. The actual error is gone.

For `select`, I read the Combo's text back on the UI thread after selecting, through `w.ui` rather than `w.run`, and assert it equals the wanted item. When `indexOf` finds the item, `select` makes it the selection and `getText` returns it, so every pick that works today still passes. When the item is missing, the text stays at the previous selection.

Take the example above with "tiff" missing and png showing. Today the call does nothing and the test carries on. With the change, `assertEquals` fails with expected "tiff" and actual "png", naming the step that went wrong.

Checking `indexOf >= 0` alone would be simpler. Reading the text back is stronger, because it also fails if the index is right but `select` does not take. The message shows what is actually selected, not just -1.

For `ok`, the runnable gains a catch that stores the throwable in a one-element array, `failure`, beside the existing finally that counts down `done`. The exception no longer escapes into the event loop, where the test cannot see it. A second array, `answered`, is set on the UI thread just before the poll returns true after emitting the response signal.

The await condition becomes `done.getCount () == 0 || w.ui (...)`. The poll stops either when the chooser has been answered, or as soon as the listener has returned, because then no save dialog is coming.

After that, `done.await` runs with its 60-second limit as today. Only then are `failure` and `answered` read. The latch's await gives the happens-before edge for what the UI thread wrote before `countDown`. `getCount` reads the same volatile state in practice, but the latch only documents the guarantee for await, so I read the arrays after it.

The checks run in a fixed order. If `failure` is set, the test throws an AssertionError with the listener's exception as its cause. This comes first, so an export that throws after the save dialog is also reported with its cause. If the listener returned without ever seeing the chooser answered, the test fails with "Ok returned without a save dialog". Finally, the file must exist as a regular file with non-zero length.

Second example: the listener throws an IllegalStateException before opening the chooser. Today `done` drops to zero, the exception escapes into the event loop, `fileChooser ()` keeps returning 0, and the test fails on the save-dialog wait's limit. With the change, the next poll sees `done.getCount ()` at zero and ends the wait. `done.await` returns true at once, and the test fails with "Ok in the dialog threw", caused by that IllegalStateException.

I considered whether the short-circuit can end the wait too early. `done` only reaches zero after the listener returns. If the chooser had been answered, the poll that answered it already returned true and ended the wait. So a zero count with `answered` false really means no save dialog was handled.

If the chooser is answered and the listener then hangs, the 60-second `done.await` still catches it, as before. The existing checks stay as they are. The three test methods keep their assertions unchanged, and `fileChooser` and `bytes` keep their signatures. The other edit test calls them directly, and they must behave the same.

The map-data test sets `setSelection` on the Buttons at flat indexes 1 and 3. A cast only proves they are Buttons. If the flattening order shifted, index 3 could be a push button or check box, and setting its selection would not switch the export to the current view.

That test's closing assertion would catch a whole-data export, since water and city would appear. But it would report a content mismatch rather than the wrong control. So I assert on the UI thread that both controls carry `SWT.RADIO` before changing them. I leave out a same-parent check, because the one-level flattening may draw the two from different composites.

Two comments stop being accurate: the `ok` Javadoc and the file's header note that describes the order of the steps. Both should say that `select` fails on a value the Combo lacks. They should also say that `ok` fails when the listener throws, shows no save dialog, or leaves no file. The comment above the latch should mention that the throwable is kept and rethrown on the test thread. No new import is needed, since `assertEquals`, `assertTrue` and `SWT` are already imported and AssertionError needs none.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh window holding the SMD file written in start, and exportDialog and ok
  * must be called in that order: exportDialog opens the dialog and flattens its controls, the test
- * picks values by position in that list, then ok presses Ok and answers the GTK save dialog. After
- * ok returns, the written file is read back and checked. Raster files are checked with ImageIO,
+ * picks values by position in that list (select fails if the Combo lacks the value), then ok presses
+ * Ok and answers the GTK save dialog; ok fails if the Ok listener throws, returns without a save
+ * dialog, or leaves no file behind. After ok returns, the written file is read back and checked.
+ * Raster files are checked with ImageIO,
  * PDF with PdfReader, SVG as text, and SMD by loading it again. The checks look at size and at the
  * theme's lake and road colours.
  */
@@ -127,7 +129,11 @@
 			});
 	}
 
-	/** Presses the dialog's Ok and gives file as the name in the save dialog that follows; waits for the export. */
+	/**
+	 * Presses the dialog's Ok and gives file as the name in the save dialog that follows; waits for the export.
+	 * Fails with the listener's own exception as cause if Ok throws, and fails too if Ok returns without a
+	 * save dialog or without writing file.
+	 */
 	void ok (List<Control> dialog, File file) throws Exception
 	{
 		Button ok = w.ui (() ->
@@ -138,14 +144,22 @@
 				throw new AssertionError ("no Ok button");
 			});
 		// Counted down when the Ok listener returns, whether or not it throws, so waiting on it
-		// means the export after the save dialog has finished.
+		// means the export after the save dialog has finished. What the listener throws is kept
+		// in failure, not let into the UI thread's event loop, and thrown again on this thread;
+		// answered records whether the save dialog was filled in.
 		CountDownLatch done = new CountDownLatch (1);
+		Throwable[] failure = new Throwable[1];
+		boolean[] answered = new boolean[1];
 		// not through ui(): the save dialog keeps the button's listener from returning
 		w.app.display.asyncExec (() ->
 			{
 				try
 				{
 					ok.notifyListeners (SWT.Selection, new Event ());
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
 				}
 				finally
 				{
@@ -154,8 +168,9 @@
 			});
 		// Polls on the UI thread while the Ok listener sits in the save dialog's nested event
 		// loop; once the chooser shows, sets its folder and file name and emits response with
-		// ACCEPT, as pressing Save would.
-		VizardWindow.await ("the save dialog", () -> w.ui (() ->
+		// ACCEPT, as pressing Save would. Polling stops as well once the listener has returned,
+		// for then no save dialog is coming.
+		VizardWindow.await ("the save dialog", () -> done.getCount () == 0 || w.ui (() ->
 			{
 				long chooser = fileChooser ();
 				if (chooser == 0)
@@ -163,11 +178,19 @@
 				GTK3.gtk_file_chooser_set_current_folder_uri (chooser, bytes (file.getParentFile ().toURI ().toString ()));
 				GTK.gtk_file_chooser_set_current_name (chooser, bytes (file.getName ()));
 				OS.g_signal_emit_by_name (chooser, bytes ("response"), GTK.GTK_RESPONSE_ACCEPT);
+				answered[0] = true;
 				return true;
 			}));
 		// The listener only returns after writing the file, so the file can be read as soon as
 		// this passes.
 		assertTrue ("export done", done.await (60, TimeUnit.SECONDS));
+		// Only after the latch's await is what the UI thread stored in failure and answered sure
+		// to be seen here; a throw is reported first, whether it came before or after the dialog.
+		if (failure[0] != null)
+			throw new AssertionError ("Ok in the dialog threw", failure[0]);
+		if (!answered[0])
+			throw new AssertionError ("Ok returned without a save dialog");
+		assertTrue ("written: " + file, file.isFile () && file.length () > 0);
 	}
 
 	static byte[] bytes (String s)
@@ -200,7 +223,16 @@
 
 	static void select (VizardWindow w, Control combo, String item) throws Exception
 	{
-		w.run (() -> ((Combo)combo).select (((Combo)combo).indexOf (item)));
+		// indexOf gives -1 for an item the Combo lacks, and select (-1) leaves the selection as
+		// it was, so the export would quietly run with whatever the Combo showed; reading the
+		// text back makes that fail here instead.
+		String picked = w.ui (() ->
+			{
+				Combo c = (Combo)combo;
+				c.select (c.indexOf (item));
+				return c.getText ();
+			});
+		assertEquals ("picked in the dialog", item, picked);
 	}
 
 	static int count (BufferedImage image, int rgb, int tolerance)
@@ -367,6 +399,10 @@
 		w.awaitView ("the road's west end", t -> Math.abs (t.getPosition ().x - 8.6) < 1e-6 && Math.abs (t.getSize () - 0.1) < 1e-9);
 		List<Control> dialog = exportDialog ("Map Data File...");
 		Button current_view = w.ui (() -> (Button)dialog.get (3));
+		// Both must be radio buttons, or the indexes point at other controls and the selection
+		// set below would not switch the export to the current view.
+		assertTrue ("radio buttons at 1 and 3", w.ui (() -> (dialog.get (1).getStyle () & SWT.RADIO) != 0
+				&& (current_view.getStyle () & SWT.RADIO) != 0));
 		// In the flat list, index 1 is unselected and index 3 selected, so the export takes the
 		// current view instead of all data.
 		w.run (() -> { ((Button)dialog.get (1)).setSelection (false); current_view.setSelection (true); });
